The mail list binding has three gaps. It finds the search layout and checks that it is present, but then throws it away, so screens that want to show, hide or style the search bar must look it up again by ID. A binding can only be made by inflating; there is no way to bind a view that already exists. And when attachToParent is true and a required view is missing, the half-built root is added to the parent before the exception is thrown. The search layout should be reachable from the binding, existing views should be bindable, and a failed inflate should leave the parent untouched.

Today the three-argument inflate does everything in one body. It inflates act_mail_list_layout without attaching. If attachToParent is set, it calls parent.addView(rootView) right away. Only then does it look up recyclerView, searchEt and searchLayout in order. The local id is updated before each lookup, so the NullPointerException names the first view that is missing. Two of the three views become fields. The searchLayout result is cast, compared to null and then dropped. A comment in the method even records that the search layout is required but not kept.

The cause of all three gaps is the same: lookup and attaching are mixed together inside inflate. The cleanest fix is the usual binding shape. A public static bind(View) does all the lookups and builds the object. inflate then becomes: inflate the root, call bind, attach only if bind returned, and return the binding. Because bind runs before addView, a missing view throws while the root is still detached. The parent never holds a broken child, which also removes the need for the comment warning about that case.

An example with a layout whose searchEt is missing, and inflate(inflater, container, true). Today the root is added to container, then the NullPointerException reads "Missing required view with ID: " followed by the resource name of searchEt. Afterwards container has one extra child. After the change, the message is exactly the same, because id still moves from R.id.recyclerView to R.id.searchEt before that lookup. But addView is never reached, so container keeps its old child count. With a complete layout, both versions return a binding whose root is attached to container. Only the new one also exposes searchLayout.

To keep the search layout, I add a public final LinearLayout searchLayout field and a four-argument constructor that sets all four fields. bind passes in the LinearLayout it already found. The cast still comes before the null check, so a searchLayout view of some other type still throws ClassCastException, as it does now. The existing comment about that stays true, and I am not changing that exception.

The three-argument constructor is public, so other code may call it, and I keep it. It cannot be handed a search layout, so it delegates to the new constructor with a value from a small private static helper. The helper looks up R.id.searchLayout under the given root. If the view is missing, it throws the same "Missing required view with ID: " NullPointerException, built the same way from the resource name. The only caller-visible difference is that building a binding by hand from a root with no search layout, or with a searchLayout view that is not a LinearLayout, now fails at once. That is what lets the new field stay honestly @NonNull, instead of holding a null that readers would trust. A root that really is this layout still constructs as before.

I considered making searchLayout nullable, so the old constructor could quietly store whatever it found. That would weaken the type for every user just to cover a misuse. I also considered reusing the helper inside bind. But bind needs the shared id variable so that its error names whichever of the three views failed first. A helper dedicated to one ID would split that logic, so bind keeps its own nested checks.

Other edge cases. bind casts rootView to LinearLayout, just as inflate did. Passing a root of another type gives ClassCastException, exactly as before. When attachToParent is true and parent is null, addView still throws a NullPointerException, as it did. It now happens after the lookups rather than before them, but for a valid layout the outcome is the same. The one-argument inflate still forwards null and false, so it never attaches, and it only gains the new field on its result. getRoot still returns rootView. The class comment at the top describes the old flow, so I rewrite it to cover bind, the order of the lookups, the new field and when attaching happens.

Tests should pin down a few things. After a failed inflate with attachToParent true, the parent's child count is unchanged. The exception still names recyclerView, searchEt or searchLayout, whichever is the first one absent. bind on an already inflated layout returns the same recyclerView, searchEt and searchLayout instances that findViewById returns. searchLayout is filled when the binding comes from inflate, from bind and from the three-argument constructor. The three-argument constructor throws with the searchLayout name when given a root that lacks it.

Nothing outside this class has to change. Code that reads recyclerView, searchEditText or rootView, or calls either inflate overload with valid arguments, compiles and behaves as before. It now also has searchLayout and bind available.

@@ -1,9 +1,10 @@
 /*
  * Binds the act_mail_list_layout resource to a root LinearLayout, a RecyclerView and a search
  * AppCompatEditText. The static inflate method inflates the layout and optionally adds it to a
- * parent. It then checks for three children in order: recyclerView, searchEt and searchLayout. It
- * builds the binding only when all three are present, and throws a NullPointerException naming the
- * first missing ID otherwise.
+ * parent. Lookup happens in the static bind method, which checks for three children in order:
+ * recyclerView, searchEt and searchLayout. It builds the binding only when all three are present,
+ * keeping the search layout as a field, and throws a NullPointerException naming the first missing
+ * ID otherwise. inflate attaches the root to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -28,13 +29,22 @@
   @NonNull
   public final AppCompatEditText searchEditText;
   @NonNull
+  public final LinearLayout searchLayout;
+  @NonNull
   public final LinearLayout rootView;
   
-  public MailListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView, @NonNull AppCompatEditText searchEditText)
+  public MailListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView, @NonNull AppCompatEditText searchEditText, @NonNull LinearLayout searchLayout)
   {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.searchEditText = searchEditText;
+    this.searchLayout = searchLayout;
+  }
+  
+  // Resolves the search layout from rootView and throws if rootView has none.
+  public MailListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView, @NonNull AppCompatEditText searchEditText)
+  {
+    this(rootView, recyclerView, searchEditText, requireSearchLayout(rootView));
   }
   
   @NonNull
@@ -47,9 +57,17 @@
   public static MailListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
   {
     View rootView = inflater.inflate(R.layout.act_mail_list_layout, parent, false);
+    // Bind before attaching so a layout missing a required view is never added to parent.
+    MailListBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+  
+  @NonNull
+  public static MailListBinding bind(@NonNull View rootView)
+  {
     // id is updated before each of the three lookups, so a failure names whichever of
     // recyclerView, searchEt or searchLayout was missing.
     int id = R.id.recyclerView;
@@ -60,18 +78,28 @@
       AppCompatEditText searchEditText = (AppCompatEditText)ViewBindings.findChildViewById(rootView, id);
       if (searchEditText != null)
       {
-        // The search layout is required but not kept as a field
         id = R.id.searchLayout;
         // The cast is applied before the null check, so a searchLayout view of another type throws
         // a ClassCastException here.
-        if ((LinearLayout)ViewBindings.findChildViewById(rootView, id) != null) {
-          return new MailListBinding((LinearLayout)rootView, recyclerView, searchEditText);
+        LinearLayout searchLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+        if (searchLayout != null) {
+          return new MailListBinding((LinearLayout)rootView, recyclerView, searchEditText, searchLayout);
         }
       }
     }
-    // With attachToParent true, the root has already been added to parent before this throw.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+  
+  @NonNull
+  private static LinearLayout requireSearchLayout(@NonNull View rootView)
+  {
+    LinearLayout searchLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.searchLayout);
+    if (searchLayout == null) {
+      String resourceName = rootView.getResources().getResourceName(R.id.searchLayout);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return searchLayout;
   }
   
   @NonNull
